The sparring card adapter looks up the bottom spacer view on every bind but never shows or hides it, and it has no idea whether the list can still load more pages. So a finished list ends with its last cards flush against the bottom, and recycled rows keep whatever spacer state they had. Callers should be able to tell the adapter when no more data is coming. The cards in the final row should then show the spacer, and every other card should hide it. That gives the end of the list a clear gap without affecting rows in the middle.

Right now onBindItemView calls masonryView.getView(R.id.view_bottom_span) and throws the result away. Nothing in the bind ever touches that view's visibility. The class comment says so plainly: the adapter has no hasmore flag and never sets the bottom spacer's visibility. Whatever the spacer looks like comes from the sparring_list_item layout, and probably stays that way through every bind.

The layout author clearly meant the spacer to separate the end of the list from the bottom of the screen. The adapter has no input that says where the end is. Being at the last loaded position is not enough. If another page is on its way, the card at that position will soon have more cards after it, and a gap there would look like a break in the middle of the list. The missing piece is a hasMore state that the caller controls, since only the caller knows whether its paging has run out.

I keep the state as a private boolean field, hasMore, next to itemClickListener, with a public setter setHasMore and a getter isHasMore. The default is true. That is the safe assumption for a paging list: an adapter nobody has told about paging never decides it is at the end. I leave the constructor signature alone, so existing construction code compiles unchanged. I also add no second constructor, because one setter call covers the case where the caller already knows there is nothing more to load.

The setter only stores the value. The adapter issues no notifications of its own anywhere, and callers probably already refresh it after appending a page. The natural moment to flip hasMore is exactly when a page comes back short, which is also when the caller refreshes. I document this on the setter so nobody expects the spacer to appear without a refresh.

Next is what counts as the final row. The bind gives odd positions a right padding of layout_margin_default on ll_sparring_list_item_container, and even positions zero padding. That alternation only makes sense if the cards sit two per row, starting with position 0. So the last row is the row of position size - 1, and a position belongs to it when position / 2 equals (size - 1) / 2. I read the size from the base list field. getItem(position) probably indexes that same list directly, so positions and indices line up. I avoid getCount here, because the base class may count extra rows such as a footer.

Two examples. With five cards and hasMore false, the last row index is (5 - 1) / 2 = 2. Position 4 gives 4 / 2 = 2 and shows the spacer. Position 3 gives 1 and hides it. The lone card in the last row gets the gap, and the card above it does not. With six cards, (6 - 1) / 2 is 2 again, and positions 4 and 5 both give 2. Both cards of the final pair get the spacer, so the row stays level. In both cases, with today's lines the spacer keeps its layout state on every card. With hasMore left at true, the new lines hide it on all of them.

A one-column check, showing the spacer only at the last position, would be simpler. In a two-column list with an even count, though, only the right card would grow taller. That would leave the left column visibly shorter at the bottom, which is the opposite of what a trailing gap is for. Doing this in the row pairing is what matches the padding logic already in the bind.

Recycling is the main trap. A holder that was bound as the last card and shown its spacer can later be reused for a middle position. For that reason the visibility is set on both branches of every bind, VISIBLE or GONE, never left alone. This is the same reason the location text is explicitly switched between VISIBLE and INVISIBLE and the container padding is reset to zero on even positions. I use GONE rather than INVISIBLE because the spacer should take no room on normal cards. The INVISIBLE choice for the location exists to keep card heights equal, and does not apply here.

One change a caller will notice: the spacer is now hidden on every card unless hasMore is false and the card is in the final row. If the layout currently shows it by default, cards that used to carry a gap now lose it until the caller reports the end of the data. That is the intended behaviour and goes in the class comment. The old sentence there about having no hasmore flag becomes false and has to be rewritten.

Edge cases. A null list, which the constructor's cast allows, or an empty list makes the helper return false. In practice it is never asked then, because there are no rows to bind, but the guard keeps it from dereferencing null. A list that shrinks after hasMore is set false simply moves the last row. The next refresh rebinds everything, and the spacer follows the new size. Setting hasMore back to true, for example after pull-to-refresh, hides the spacer on the next bind. The click handler, avatar loading, tag rendering and padding are untouched. The lookup of view_bottom_span now just keeps its result in a local View.

A test should pin down three things. First, with hasMore true, every bound position has the spacer GONE. Second, with hasMore false and five items, only position 4 is VISIBLE, and with six items, exactly positions 4 and 5 are VISIBLE. Third, binding a holder at the last position and then rebinding the same holder at position 0 leaves its spacer GONE. That last check is what guards against the recycling problem.

@@ -3,8 +3,9 @@
  * which find views by id on each bind. The constructor fills the base fields activity, list and
  * inflater. onCreateItemView builds holders from sparring_list_item, and onBindItemView fills
  * avatar, nickname, city, tags, padding and a click handler. Avatars load through Glide while tag
- * icons use ImageLoader. This adapter has no hasmore flag and never sets the bottom spacer's
- * visibility.
+ * icons use ImageLoader. Callers report through setHasMore whether more pages can load; once
+ * nothing more is coming, the cards of the final row show the bottom spacer and every other card
+ * hides it.
  */
 package wang.kaihei.app.reborn.view.sparring.component;
 
@@ -45,6 +46,12 @@
      */
     private SparringListAdapter.RecycleItemClickListener itemClickListener;
 
+    /**
+     * Whether the list can still load another page. While true, the bottom spacer stays hidden on
+     * every card; once false, the cards of the final row show it so the list ends with a gap.
+     */
+    private boolean hasMore = true;
+
     public SparringListAdapterBase(final BaseActivity context, final List<SparringListDataModel> sparringList,  final SparringListAdapter.RecycleItemClickListener itemClickListener) {
 
         activity = context;
@@ -63,6 +70,18 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be loaded. The adapter does not refresh
+     * itself; callers notify it as they already do after changing the list.
+     */
+    public void setHasMore(final boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
     }
 
 
@@ -105,7 +124,7 @@
         LinearLayout layoutRoot = (LinearLayout) masonryView.getView(R.id.layout_root);
         TextView textNickName = (TextView) masonryView.getView(R.id.text_spa_nickname);
         TextView textLocation = (TextView) masonryView.getView(R.id.text_location);
-        masonryView.getView(R.id.view_bottom_span);
+        View viewBottomSpan = masonryView.getView(R.id.view_bottom_span);
         // Unlike SparringListAdapter, the alternating padding goes on this inner container rather
         // than on layout_root.
         LinearLayout llContainer = (LinearLayout) masonryView.getView(R.id.ll_sparring_list_item_container);
@@ -140,6 +159,24 @@
         } else {
             llContainer.setPadding(0, 0, 0, 0);
         }
+
+        // Set on every bind so a recycled row that once ended the list does not keep its spacer.
+        if (!hasMore && isInLastRow(position)) {
+            viewBottomSpan.setVisibility(View.VISIBLE);
+        } else {
+            viewBottomSpan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cards sit two per row, even positions first, so the last row holds the final position and,
+     * when the count is even, the one before it.
+     */
+    private boolean isInLastRow(final int position) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return position / 2 == (list.size() - 1) / 2;
     }
 
     /**
